Tapping the delete button on the script detail screen removes the scene at once. The app deletes it from the database, writes the automatic backup and closes the screen. A stray tap destroys a scene with no way to back out. That is easy to do, because the button sits on the same screen people use to edit the scene.

The delete button should first ask the user to confirm. Only an explicit confirmation should delete the scene, save the backup and close the screen. Cancelling should leave everything as it was.

The channel-selection button should behave exactly as it does now.

One click listener serves two buttons on the script detail activity, told apart by the `action` integer. Action 0 is the delete button, which the activity wires up with `ScriptDetailClickListener(0, this)`. Action 1 opens the channel picker. In the action 0 branch, `onClick` fetches the scene view model and reads `curScene`. It then calls `repository.sceneDao.delete(scene)` straight away, runs `createBackup()` and `saveBackup("autobackup", BackupCallback.DEFAULT)`, each on its own new `DatabaseUtil`, and finishes the activity. Nothing stands between the tap and the deletion.

That is the gap. Deleting a scene is destructive, and the screen closes straight afterwards, so the user does not even get to see what happened. A confirmation step is the usual remedy. Because this listener is where the delete is triggered, this is the right place to insert it. The activity only passes itself in and needs no change.

I will use a plain `AlertDialog` from the Android platform, built on the activity passed as `target`. It gets a cancel button that does nothing and a confirm button that runs the existing deletion sequence. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I depend on no resource IDs I cannot be sure the app defines. Title and message are short literal texts. I considered a Snackbar with an undo action instead. That would need the scene re-inserted after deletion and the backup rewritten, and the activity closes right after deleting, so there would be no screen left to show it on. A confirmation dialog fits the current flow far better.

To keep `onClick` readable, I move the deletion into its own private method, `deleteScene`, which takes the activity and the scene. A second private method, `confirmDeleteScene`, reads `curScene` and shows the dialog. The action 0 branch then just calls `confirmDeleteScene` with the cast target. The action 1 branch and the `throw null` for an unknown action stay exactly as they are, so the channel picker still builds the same `selectedChannelId` int array and starts the activity with request code 1000.

The failure paths need care. Today a missing `curScene` makes the tap call `Intrinsics.throwUninitializedPropertyAccessException("curScene")`. I keep that check at tap time, before any dialog appears, so the uninitialised-property failure surfaces exactly when it does now. The scene is captured as a final local, and the dialog's click handler passes that same object to `deleteScene`. The confirmed deletion therefore acts on the scene that was current when the button was pressed.

The null check on the view model and its `throw null` move into `deleteScene`. So the repository lookup, and the failure if it is null, now happen on confirmation rather than on the tap. I accept that shift: the view model is what performs the delete, and fetching it when the delete actually runs is the natural order.

Some edge cases need checking. If the dialog is dismissed by back or by tapping outside, no button fires, so nothing is deleted. That is the wanted outcome. Rotating the screen while the dialog is open dismisses it along with the old activity, which again deletes nothing. After confirmation, `deleteScene` runs the delete, the two backup calls and `finish()` in the same order as today. The saved backup and the "autobackup" name stay unchanged, so nothing that reads backups is affected.

Take a concrete case where `curScene` holds a scene and the view model is present. Today, one tap on delete removes the scene, writes the backup and closes the screen. With the new code the same tap only shows the dialog. Pressing cancel leaves the scene in the database and the screen open. Pressing OK removes the scene, writes the backup and closes the screen, exactly as the single tap does now. If `curScene` is uninitialised, the tap fails with the uninitialised-property exception for "curScene" both today and afterwards, and no dialog is shown.

A test should pin down several things. A click with action 0 must leave the scene in the DAO until the positive button is pressed. The negative button must leave both the DAO and the activity untouched. The positive button must delete the scene and finish the activity. A click with action 1 must still launch `SelectChannelsActivity` with the selected IDs and request code 1000. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,22 +55,40 @@
             ((ScriptDetailActivity)this.target).startActivityForResult(intent, 1000);
          }
       } else {
-         SceneModel repository = ScriptDetailActivity.getSceneViewModel((ScriptDetailActivity)this.target);
-         Scene scene = ((ScriptDetailActivity)this.target).curScene;
-         if(scene != null) {
-            if(repository == null) {
-               throw null;
-            } else {
-               Intrinsics.checkNotNullParameter(scene, "scene");
-               repository.sceneDao.delete(scene);
-               (new DatabaseUtil((ScriptDetailActivity)this.target)).createBackup();
-               (new DatabaseUtil((ScriptDetailActivity)this.target)).saveBackup("autobackup", BackupCallback.DEFAULT);
-               ((ScriptDetailActivity)this.target).finish();
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("curScene");
-            throw null;
-         }
+         this.confirmDeleteScene((ScriptDetailActivity)this.target);
+      }
+   }
+
+   private void confirmDeleteScene(final ScriptDetailActivity activity) {
+      final Scene scene = activity.curScene;
+      if(scene == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("curScene");
+         throw null;
+      } else {
+         (new AlertDialog.Builder(activity))
+            .setTitle("Delete scene")
+            .setMessage("Do you really want to delete this scene?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  ScriptDetailClickListener.this.deleteScene(activity, scene);
+               }
+            })
+            .show();
+      }
+   }
+
+   private void deleteScene(ScriptDetailActivity activity, Scene scene) {
+      SceneModel repository = ScriptDetailActivity.getSceneViewModel(activity);
+      if(repository == null) {
+         throw null;
+      } else {
+         Intrinsics.checkNotNullParameter(scene, "scene");
+         repository.sceneDao.delete(scene);
+         (new DatabaseUtil(activity)).createBackup();
+         (new DatabaseUtil(activity)).saveBackup("autobackup", BackupCallback.DEFAULT);
+         activity.finish();
       }
    }
 }
